The two helpers that open the built-in browser each spell out the same steps for packing the URL and title, and the names of those two extras are typed again as bare strings where onCreate reads them back. A typing slip in any one place would still compile and quietly open an empty screen or show the wrong title. Have the launch details stated once, and make onCreate easier to follow, with the page display separate from reading the extras. Both helpers, the extra names, the screen without a URL and the app name fallback must keep working as today.

The companion has two ways in, launch and launchForResult. Both create an Intent for BrowserActivity, put the URL under "url" and the title under "title", and then start the activity. The only real difference is the last call, startActivity in one and startActivityForResult with resultId in the other. Everything before that is the same three statements written twice.

The reading side repeats the same knowledge. onCreate asks the extras for "url" and later for "title", so each name stands in three places as a bare literal. The compiler has no way to connect them. If someone changed the name in launchForResult alone, the code would still build; onCreate would get null for the URL, skip the fragment, and leave an empty screen with nothing pointing at the cause.

So I want one place that knows the names and one place that knows how to build the intent. Two private constants in the companion, EXTRA_URL and EXTRA_TITLE, cover the first, and a private createIntent covers the second. The class body can use private members of its own companion, so onCreate shares the constants without anything new being exposed to the rest of the program.

I did consider letting launch delegate to launchForResult with a dummy request code, since that would also remove the duplication. It would make the plain launch depend on a special number for "no result wanted", which is harder to read than two callers of a shared builder. Keeping startActivity and startActivityForResult each in its own helper leaves the difference between them obvious.

onCreate has a second awkwardness. In between reading the two extras it builds a WebPageFragment, fills its argument bundle and runs a fragment transaction, so the simple story of "read URL, show it, read title, show it" is hard to see. Moving those statements as they are into a private showPage leaves onCreate with the decision and the call. The null check stays in onCreate, next to the comment explaining that a missing URL gives an empty screen, and showPage takes a non-null String, so it needs no check of its own.

The title code is a branch whose two arms do the same thing: one calls setTitle with the extra, the other assigns the title property from ResourceStrings. In Kotlin the assignment is the same setter call, so a single assignment with an elvis operator says it all. The right-hand side of the elvis is evaluated only when the extra is null, so the resource lookup still happens only in the fallback case.

Take launch with the URL "about:blank" and the title "Help". Today the intent carries url = "about:blank" and title = "Help"; onCreate attaches a fragment whose ARG_URL is "about:blank" and sets the title to "Help". With the new lines createIntent puts in the same two values under the same two names, showPage passes the same ARG_URL, and the elvis yields "Help". launchForResult with those values and a resultId of 7 builds the same intent and still hands 7 to startActivityForResult.

Now take an intent that carries no extras at all. The extras property is null, so the safe call gives null for both reads, under the present lines and the new ones. No fragment is attached and the title becomes the app name. An empty title needs a look as well: "" is not null, so today it is set as it stands, and the elvis also lets it through. That is why I do not reach for something like ifBlank, which would change what such a caller gets.

The constants keep the literal values "url" and "title". Other code might build an intent for this activity by hand with those names, and that would still have to be checked before anyone renamed them, so the values stay put. I also leave "ARG_URL" as a literal. It is written only once here, and its owner is probably WebPageFragment, so a constant for it would belong there and not in this class. The signatures of launch and launchForResult do not move either. The comment about resultId is still true and stays beside the call it explains, while the vague one above the intent construction goes with the code it described.

A test worth having would start the activity through each helper and check that both extras arrive with the given values, and that launchForResult passes its request code on. On the receiving side it should pin three cases: both extras present, no URL so that the container holds no fragment, and no title so that the app name appears. A case with an empty title would guard the difference between null and blank.

@@ -18,14 +18,15 @@
 
 class BrowserActivity : BaseActionBarActivity() {
     companion object BrowserLauncher {
+        // Names of the intent extras, shared by the launch helpers and onCreate.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Launch a HTML page in the built-in browser
          */
         fun launch(activity: FragmentActivity, url: String, title: String) {
-            val intent = Intent(activity, BrowserActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, url, title))
         }
 
         /**
@@ -35,13 +36,19 @@
                              url: String,
                              title: String,
                              resultId: Int) {
-            // Activity to call for the result...
-            val intent = Intent(activity, BrowserActivity::class.java)
             // resultId is the request code that comes back to the caller's onActivityResult when
             // this activity finishes.
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            activity.startActivityForResult(intent, resultId)
+            activity.startActivityForResult(createIntent(activity, url, title), resultId)
+        }
+
+        /**
+         * Build the intent that both launch helpers start
+         */
+        private fun createIntent(activity: FragmentActivity, url: String, title: String): Intent {
+            val intent = Intent(activity, BrowserActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
         }
     }
 
@@ -55,26 +62,29 @@
         actionBar?.setDisplayShowHomeEnabled(true)
 
         // Check must have a URL to show
-        val url = this.intent.extras?.getString("url")
+        val url = this.intent.extras?.getString(EXTRA_URL)
         // With no url extra no fragment is attached, so the screen stays empty instead of closing.
         if (url != null) {
-            val fragment = WebPageFragment()
-            val args = Bundle()
-            args.putString("ARG_URL", url)
-            fragment.arguments = args
-            val transaction = this.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.BrowserActivityFragment, fragment)
-            transaction.commit()
+            showPage(url)
         }
 
         // Set the activity title
-        val title: String? = this.intent.extras?.getString("title")
-        if (title != null) {
-            this.setTitle(title)
-        } else {
-            // Falls back to the app name when no title extra was passed.
-            this.title = ResourceStrings.get(R.string.app_name)
-        }
+        // Falls back to the app name when no title extra was passed.
+        this.title = this.intent.extras?.getString(EXTRA_TITLE)
+            ?: ResourceStrings.get(R.string.app_name)
+    }
+
+    /**
+     * Show the URL in a web page fragment inside this activity's layout
+     */
+    private fun showPage(url: String) {
+        val fragment = WebPageFragment()
+        val args = Bundle()
+        args.putString("ARG_URL", url)
+        fragment.arguments = args
+        val transaction = this.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.BrowserActivityFragment, fragment)
+        transaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
